When an order line was placed in a unit that can no longer be ordered, the edit screen has no selected unit for the sold item. Saving then yields unit id 0, and tapping another unit keeps the old unit's price. Such a line should keep its ordered unit until the user picks another, and picking one should convert the price as usual, so orders stay correct.

The selectable units for the sold item are only those whose permit flag is "y", and both the tap handler and save look for the current unit by scanning that list for a checked bean. This works while the unit the line was ordered in is still permitted. Once it is not, the scan finds nothing. In save, selectedUnitId starts at 0 and no bean replaces it. In the tap handler, localObject stays null, so the handler marks the tapped unit as checked and returns before anything is converted.

Take a line ordered in unit 7 with a price of 12, where only units 8 and 9 are still permitted. If the user changes just the quantity and saves, the present lines leave selectedUnitId at 0, which probably goes straight into the sales entity. With the new lines it starts at 7 and stays 7. If the user taps unit 8 instead, the present lines return early with the price box still at 12, though that 12 is a price per unit 7. With the new lines localObject becomes the bean for unit 7, the early return is not taken, and the handler goes on to the usual conversion. Supposing a rate of 1 for unit 7 and 12 for unit 8, the price should come out at 144.

The sales entity already knows the answer: it carries its own unit id and the full unit list from which the selectable one is filtered. So I fall back to those. I could instead let the ordered unit through the filter, but that would offer a unit that is no longer permitted for new choices, which is a different rule. I could also refuse to save without a checked unit, but then a user who only wants to correct a quantity is forced to change the unit as well.

The fallback applies only when the selectable list has no checked bean, so a normal selection still wins in both places. In the tap handler I also clear the checked flag on the ordered unit before checking the tapped one, because the loop above only clears beans in the selectable list and the ordered bean may carry the flag itself. If the entity's unit id matches nothing in its full list, localObject stays null and the handler returns as it does today, since there is no rate to convert from. In save, the sales entity is read only in commodity mode, because a gift-only edit may not have one; there the value remains 0.

The two comments that describe the unchecked case become untrue and need new wording. A test should pin down three things: saving a line whose unit is not permitted returns the original unit id, tapping a permitted unit on such a line converts the price and returns the tapped id, and a line with a checked unit behaves as before.

@@ -240,7 +240,8 @@
                 }
             }));
             // On a unit tap, the previous selection is found and cleared, and the tapped unit is
-            // checked. If nothing was checked before, or the same unit was tapped again, nothing
+            // checked. If nothing was checked before, the unit the line was ordered in counts as
+            // the previous one. If that is unknown too, or the same unit was tapped again, nothing
             // is converted.
             this.salesUnitAdapter.setOnUnitClickListener(new ModifyOrderUnitAdapter.OnUnitClickListener() {
                 @Override
@@ -254,6 +255,17 @@
                             localObject = unitListBean;
                         }
                         unitListBean.setChecked(false);
+                    }
+                    // The ordered unit is missing from salesUnitList when it is no longer permitted
+                    // for ordering, so it is looked up in the entity's full unit list.
+                    if (localObject == null) {
+                        for (ModifyOrderEntityFromNet.Commodity.UnitListBean orderedUnit : params.getSalesEntity().getUnitListBeanList()) {
+                            if (orderedUnit.getUnitId() == params.getSalesEntity().getUnitId()) {
+                                localObject = orderedUnit;
+                                orderedUnit.setChecked(false);
+                                break;
+                            }
+                        }
                     }
                     final ModifyOrderEntityFromNet.Commodity.UnitListBean unitListBean = salesUnitList.get(paramInt);
                     unitListBean.setChecked(true);
@@ -566,9 +578,13 @@
             // as in the subtotal listener.
             BigDecimal localPrice = new BigDecimal(TextUtils.isEmpty(priceStr) ? "0" : priceStr);
             BigDecimal localSubTotal = new BigDecimal(TextUtils.isEmpty(subTotalStr) ? "0" : subTotalStr);
-            // Stays 0 when no sales unit is checked; if several were checked, the last one in list
-            // order wins.
+            // Keeps the unit the line was ordered in when no sales unit is checked, which happens
+            // when that unit is no longer permitted for ordering; if several were checked, the last
+            // one in list order wins. Without a sold item it stays 0 and is not used.
             long selectedUnitId = 0;
+            if (this.params.isCommodityMode()) {
+                selectedUnitId = this.params.getSalesEntity().getUnitId();
+            }
             for (ModifyOrderEntityFromNet.Commodity.UnitListBean salesUnit : salesUnitList) {
                 if (salesUnit.isChecked()) {
                     selectedUnitId = salesUnit.getUnitId();
